Picking a regional language on the languages screen does not switch the app to that region. The chosen code is turned into a locale as if it were a bare language. A code such as "pt-BR" or "zh_TW" therefore becomes one odd language with no region, and Android never selects the region-specific resources. The app shows the default or base strings instead. Regional codes should select their regional resources, and plain codes like "en" should behave exactly as they do now. The saved preference values must keep their current form, because the rest of the app reads them.

When a row is tapped, the listener reads the language code from the activity's list. It writes the code to default shared preferences and then builds a locale with `new Locale(languageCode)`. That locale becomes the JVM default, goes into a fresh `Configuration` and is pushed into the context's resources. From that point the resources are looked up for the new locale. This includes the `R.integer.language_resource` lookup that decides `MediaUtils.languageChanged`.

The weak point is the single-argument constructor. It treats the whole string as a language subtag and lowercases it. For "en" that is exactly right. For "pt-BR" the result has the language "pt-br", no country, and prints as "pt-br". No resource folder is qualified that way. Android cannot match it to `values-pt-rBR`, and it cannot even fall back to `values-pt`, because the language is not "pt". The user picks Brazilian Portuguese and gets the default strings. An underscore form like "zh_TW" fails the same way and ends up as the language "zh_tw". As a side effect, the `language_resource` integer is read from the default folder. The languageChanged comparison then reports a change, or no change, against the wrong value.

The fix is to turn the code into a real language, country and, if present, variant before building the locale. Everything else in the method should stay as it is. The string written to shared preferences and to `DEFAULT_LANGUAGE` keeps its current form. Other parts of the app probably read those keys back and may compare or rebuild from them, so changing what is stored is off the table. Only the in-memory locale changes.

I considered `Locale.forLanguageTag`. It handles "pt-BR" well, but it rejects underscores: "zh_TW" would come back as an empty locale, which is worse than today. It also interprets things like "iw" or script subtags in ways a simple list of app languages probably does not expect. A small parser that accepts both "-" and "_" as separators is predictable, and it hands each piece to the three-argument `Locale` constructor. That constructor already lowercases the language and uppercases the country, so the helper does not need to normalise case itself. A code with no separator goes straight to `new Locale(languageCode)` exactly as before. This guarantees that every language working today keeps working identically.

The parser is a static method on the listener, `toLocale`. It replaces underscores with hyphens and splits at the first hyphen into language and the rest. If the rest contains another hyphen, it splits again into country and variant. I keep the variant as the unsplit remainder, so longer tails are not silently dropped. A leading separator, as in "-BR", would leave an empty language. I do not want to invent a locale like that, so in that case the helper falls back to the old single-argument behaviour. A trailing separator, as in "pt-", gives an empty country, and `new Locale("pt", "")` is equal to `new Locale("pt")`, so that case resolves sensibly too. Null behaves as today: the old constructor threw on null, and calling `replace` on null throws as well. I am not adding a null guard, because that would change behaviour nobody asked for.

Here are the examples under the present code and under the new code. For "pt-BR", today's locale has language "pt-br" and country "". After the change it has language "pt" and country "BR", prints as "pt_BR", and resolves `values-pt-rBR` or else `values-pt`. For "zh_TW", today gives language "zh_tw". After the change it gives language "zh" and country "TW". For "en", both today and after the change give `new Locale("en")`. Only codes with a separator behave differently.

Nothing else in the method needs to change. `Locale.setDefault` and `configuration.setLocale` already take whatever locale is built. `updateConfiguration` already applies it to the context's resources. The `language_resource` read after the update therefore now sees the region-specific value, which is what the languageChanged comparison should have been using all along. The stored key names, the result code and the broadcast stay exactly as they are.

The file's header comment says the code is "made the default locale". That becomes slightly misleading, because it is now the parsed locale, not the raw code, that becomes the default. I will reword the comment so it still describes the flow accurately and mentions that regional codes are split. I will also put a short comment next to the construction site explaining why the single-argument constructor is no longer used directly there.

The helper is package-private and static so a plain JVM unit test can call it without an activity. The test should check that "en" yields language "en" and an empty country. It should check that "pt-BR" and "pt_BR" both yield language "pt" and country "BR", and that "zh_TW" yields "zh" and "TW". A three-part code such as "ca-ES-valencia" should yield variant "valencia". The test should also check that "-BR" falls back to the single-argument result, and that "pt-" is equal to `new Locale("pt")`.

@@ -1,6 +1,7 @@
 /*
  * Applies the language picked from the list on the languages screen. The code is saved in default
- * shared preferences, made the default locale and pushed into the resources configuration. It is
+ * shared preferences as picked; a locale built from it, with any region such as "pt-BR" or "zh_TW"
+ * split out, is made the default locale and pushed into the resources configuration. The code is
  * then stored again in PrefStore together with its display name. The language_resource integer
  * from the updated resources is compared with the stored one to set MediaUtils.languageChanged.
  * Finally the screen returns RESULT_OK, broadcasts the language-change action and finishes.
@@ -44,7 +45,9 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("Locale.Helper.Selected.Language.NoCrop", languageCode);
         editor.apply();
-        Locale locale = new Locale(languageCode);
+        // Region-qualified codes must become language plus country, otherwise the resources for the
+        // region (and even the base language) are never matched.
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
@@ -87,4 +90,27 @@
         activity.sendBroadcast(intent);
         activity.finish();
     }
+
+    /*
+     * Builds the locale for a language code from the list. Codes may carry a region and a variant
+     * separated by '-' or '_', for example "pt-BR", "zh_TW" or "ca-ES-valencia"; each part is passed
+     * to Locale separately so resource folders such as values-pt-rBR resolve. A code without a
+     * separator, or one starting with a separator, is used as a single language exactly as before.
+     */
+    static Locale toLocale(String languageCode) {
+        String normalized = languageCode.replace('_', '-');
+        int firstSeparator = normalized.indexOf('-');
+        if (firstSeparator <= 0) {
+            return new Locale(languageCode);
+        }
+        String language = normalized.substring(0, firstSeparator);
+        String rest = normalized.substring(firstSeparator + 1);
+        int secondSeparator = rest.indexOf('-');
+        if (secondSeparator < 0) {
+            return new Locale(language, rest);
+        }
+        String country = rest.substring(0, secondSeparator);
+        String variant = rest.substring(secondSeparator + 1);
+        return new Locale(language, country, variant);
+    }
 }
